The two toggle key handlers in the client tick each repeat the same block for telling the player about the new state. Each checks for a player, picks one of two translation keys with a ternary and sends the message. Only the key prefix differs. The "on"/"off" choice should live in one place, so a third toggle or a change to how the state is reported touches one spot. Messages and behaviour must stay exactly as they are.

In the end-of-tick handler, each queued press of `onlyMineKey` or `outlinesKey` flips its option and saves it. Then it runs its own follow-up: `MapClaims.refilter()` for the only-mine toggle, and `Gizmo.cancel()` when outlines have just been hidden. Last, it reports the result. That report is written out twice. Both copies do a null check on `client.field_1724`, call `method_7353` with `true`, and wrap a `class_2561.method_43471` around a ternary between two full translation keys. The pairs are "claims.apexintegration.only_mine.on" / ".off" and "claims.apexintegration.outlines.on" / ".off". They differ only in the middle segment. So the duplicated part is the whole null check, the message call and the ".on"/".off" choice.

I want one private static helper on the class. It takes the client, the new boolean state and the key prefix, and does the null check and the send. Each loop then ends with a single call that reads the option again after the toggle. One alternative is a more general helper that also does the flip and the save through a getter and a setter. That would pull the differing follow-up steps into callbacks, and the order inside the loop would be harder to read. The follow-ups really do differ, so I keep them inline and share only the part that is truly identical. The helper takes a prefix and builds `baseKey + (on ? ".on" : ".off")`. That makes both full keys the same strings as today. The player still sees the same message and the same `true` flag.

The helper needs the client's type in its signature. The lambda parameter is a `class_310`, so I add an import for `net.minecraft.class_310` next to the other `net.minecraft` imports. The order inside each loop must not change. For only-mine, the message still comes after `UserOptions.save(false)` and `MapClaims.refilter()`. For outlines, it still comes after the conditional `Gizmo.cancel()`. The state passed in is read from `UserOptions.getClaims()` after the setter has run, just as the old ternary did. When there is no player, the helper does nothing, as the old guard did. The loop still keeps going, so an even number of presses still leaves the option unchanged and saves after each press.

Take an example. Outlines start shown and the key is pressed once. Today `showOutlines()` becomes false, `Gizmo.cancel()` runs, and the ternary picks "claims.apexintegration.outlines.off". With the helper, `on` is false, and "claims.apexintegration.outlines" plus ".off" gives the same key. Now take only-mine starting off with two presses in one tick. Today the player first gets "claims.apexintegration.only_mine.on" and then ".off", with a save and a refilter before each. With the helper the same two messages come in the same order.

A test should press each key once and check the exact translation key sent for both states. It should also check that nothing is sent, and nothing fails, when `field_1724` is null.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.quarovo.apexintegration.ServerIntegrationMod;
 import net.quarovo.apexintegration.modules.claims.map.MapClaims;
@@ -100,11 +101,7 @@
                 // Filters the map claims again right after the toggle, so the map set matches the
                 // new only-mine setting.
                 MapClaims.refilter();
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(class_2561.method_43471(
-                            UserOptions.getClaims().mapOnlyMine() ? "claims.apexintegration.only_mine.on"
-                                    : "claims.apexintegration.only_mine.off"), true);
-                }
+                announceToggle(client, UserOptions.getClaims().mapOnlyMine(), "claims.apexintegration.only_mine");
             }
             while (outlinesKey.method_1436()) {
                 UserOptions.getClaims().setShowOutlines(!UserOptions.getClaims().showOutlines());
@@ -114,11 +111,7 @@
                     // stops drawing and only idles the gizmo while outlines are off.
                     Gizmo.cancel();
                 }
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(class_2561.method_43471(
-                            UserOptions.getClaims().showOutlines() ? "claims.apexintegration.outlines.on"
-                                    : "claims.apexintegration.outlines.off"), true);
-                }
+                announceToggle(client, UserOptions.getClaims().showOutlines(), "claims.apexintegration.outlines");
             }
         });
         WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
@@ -139,6 +132,16 @@
         XaeroBridge.init();
     }
 
+    /**
+     * Tells the player the new state of a toggled option, using the translation key
+     * {@code baseKey + ".on"} or {@code baseKey + ".off"}. Does nothing while there is no player.
+     */
+    private static void announceToggle(class_310 client, boolean on, String baseKey) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43471(baseKey + (on ? ".on" : ".off")), true);
+        }
+    }
+
     /** Client ticks counted since init; the clock for claim animations. */
     public static long ticks() {
         return ticks;
